A volatility surface purge covers one currency at a time, so clearing a data provider's surfaces for several currencies means every caller must build the treatments one by one and avoid duplicates itself. Let callers ask for a set of currencies over one provider and period.

The present factory sets a single currencyId on CURRENCY_ID, next to one data provider, a begin date and an end date, and hands back one managed object. That suits purging one surface, but a provider's data often spans many currencies, and the bad period is then the same for all of them. Today each caller has to write the loop, repeat the provider and the dates, and remember that a currency occurring twice in its input yields two identical purges.

I want the loop to live beside the factory. CURRENCY_ID is set from one id, so a treatment that itself carries several currencies would need a different field and probably a different registered signature, which stored treatments may rest on. Producing one ordinary treatment per currency avoids that: each object comes from createTreatmentMo and has exactly the shape that a direct call gives. I also give the new method its own name, createTreatmentMos, because it returns a list and not a single object, and existing calls keep compiling as they are.

Take currencies 3, 7 and 3 with provider 2 and one period. Calling the present factory for each entry gives three objects, two of them the same purge for currency 3. The new method passes the ids through a LinkedHashSet and returns two objects, for 3 and then 7. With only currency 5 it returns a list of one, equivalent to the direct call. An empty collection gives an empty list, so nothing is purged by accident. The order of first appearance is kept, which makes the result predictable for whoever submits the list.

A null id inside the collection goes to the factory as it would in a direct call, while a null collection fails at once. The method only builds the objects; submitting them remains the caller's job. A test should pin down the count and order for the repeated currency, the empty input, and that every object carries the same provider, begin date and end date.

@@ -23,7 +23,11 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Processes
 public class PurgeVolatilitySurfaceTreatmentType {
@@ -68,6 +72,20 @@
 				.set(DATA_PROVIDER_ID, dataProviderId).set(BEGIN_DATE, beginDate)
 				.set(END_DATE, endDate).getMo();
 	}
+
+	/**
+	 * Creates one purge per distinct currency, all for the same data provider and period, in the
+	 * order in which the currencies first appear. No currencies give an empty list.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Collection<Integer> currencyIds,
+			Integer dataProviderId, Date beginDate, Date endDate) {
+		List<ManagedObject> treatments = new ArrayList<ManagedObject>();
+		for (Integer currencyId : new LinkedHashSet<Integer>(currencyIds)) {
+			treatments.add(createTreatmentMo(currencyId, dataProviderId,
+					beginDate, endDate));
+		}
+		return treatments;
+	}
 	
 	static {
 		{
